The getAnalysisDate endpoint always runs every one of its queries: punches, make-up punches, leave, business trips, overtime plans and overtime results. It returns all of them for every user, even when a page needs only one or two kinds. For a long user list and a wide date range, that means several heavy joined queries and a large response that is mostly thrown away.

Callers should be able to name the kinds of data they want, using the same keys that already appear in each user's data map. Only those kinds should be queried and returned. Calls that name nothing must behave exactly as today.

The endpoint takes startDate, endDate and userIds and keeps only digits and commas in userIds. It then runs a fixed series of queries. First come regular punches from hrmschedulesign and make-up punches from uf_jcl_kq_bdkjl, both widened by one day on each side. Then it reads the item names from uf_jcl_kq_kqxm. After that come leave from uf_jcl_kq_qjjl joined to its detail table, trips from uf_jcl_kq_ccjl joined to its detail table, overtime plans from uf_jcl_kq_jbjh with its detail table, and overtime results from uf_jcl_kq_jbjg. The make-up punches and the later result sets are enriched with a name from itemMap, and the punches and each later result set are grouped by person. The final loop builds one entry per id in userIds, and its data map always has five keys: signDate, askforLeave, evection, overPlan and overResult.

Nothing in the request can narrow that. A screen that shows only leave still pays for both punch queries and three other queries, and it gets back all the punch rows in the payload. The five keys are already the public vocabulary of the response, so the natural option is a comma-separated dataTypes parameter that uses exactly those names.

I parse the parameter once, right after userIds is cleaned, with a small static helper called parseDataTypes. It splits on commas, trims each part, drops blank parts and repeats, and keeps the order given. If nothing is left, it returns the full list of the five names, held in a constant next to the service fields. A missing parameter arrives as "" through Util.null2String, and "".split(",") yields one empty part, which is dropped. So the list comes back empty and is replaced by all five names. Because of that, a caller that sends no dataTypes gets exactly what it gets today. The subclass that extends this action only inherits the endpoint and is not affected by a new private field or static helper.

To skip the work, I considered wrapping each query block in an if and declaring the grouped maps as empty beforehand. That re-indents most of the method and moves the shared sql variable around. A lighter approach fits the code better. Each place where a list is fetched becomes a conditional: when the kind is requested, it calls DbTools.getSqlToList exactly as now; otherwise it uses an empty Lists.newArrayList(). Everything downstream already copes with an empty list. The name-enrichment loops simply do not iterate. The make-up branch is guarded by makeUpList.size()>0. groupingBy on an empty stream yields an empty map. The SQL strings are still assembled, but building a string costs nothing and no statement reaches the database.

Punches and make-up punches both belong to signDate, because both end up in the collect map that feeds that key. So both queries share one flag, wantSignDate. The lists must stay mutable, because dataList.addAll(makeUpList) runs when make-up rows exist. Lists.newArrayList() gives an ArrayList, and in the skipped case makeUpList is empty anyway, so addAll is never reached. The target type of the assignment lets the generic type of the empty list be inferred, just as it is for the neighbouring Maps.newHashMap() calls.

The uf_jcl_kq_kqxm query stays unconditional. Every kind except plain punches uses itemMap, it is a single small table, and making it depend on four flags would add more risk than it saves. The toMap call and its comment about duplicate ids stay exactly where they are.

The result loop changes in one visible way. When a caller asks for a subset, the data map carries only the requested keys, and a key that was not asked for is absent rather than null. That matters because today null already has a meaning: "this user has no rows of this kind". If an unrequested kind also showed up as null, a client could not tell "not asked" from "asked, nothing found". So each put is guarded by a contains check on the parsed list. The existing comment about null values becomes "a requested kind", and I add one sentence saying that unrequested kinds have no key. The default path still puts all five keys, in the same order and with the same values.

Unknown names need a decision. I match names exactly and case-sensitively against the keys the response already uses, and a name that matches none of them selects nothing. I do not reject it with an error. The endpoint's only error path returns the fixed text "saveApplicableOrganization error" from the catch block, so an extra error branch would be out of step with the rest of the class. A typo then shows up as a user entry with an empty data map, which is easy to spot. The alternative, falling back to all kinds when every name is unknown, would quietly bring back the heavy queries the caller tried to avoid, so I rule it out.

Take the request startDate=2024-03-10, endDate=2024-03-12, userIds=5,9 with no dataTypes. Today and afterwards, seven queries run: two punch queries, kqxm, leave, trips and plans plus results. Each of the two entries has a data map with all five keys, where a kind with no rows for that user is null. Now add dataTypes=askforLeave, overPlan. Under the present code the parameter is ignored and the response is the same as before. Under the new lines the parsed list is [askforLeave, overPlan]. Only the kqxm, leave and overtime-plan queries run. dataList, makeUpList, evectionList and overPlanResultList are empty. Each user's data map holds just askforLeave and overPlan, each being either that user's grouped rows or null.

A second case is dataTypes=signDate,,signDate. The blank part and the repeat collapse to [signDate]. Both punch queries run, with the same one-day widening and the same appending of make-up rows tagged sjly="2" with bdklxName. The leave, trip and overtime queries are skipped, and each data map has the single key signDate.

Nothing else in the method needs to move. The cleaning of userIds is unchanged. The one-day widening for punches is unchanged. Leave and trips are still selected by ksrq and plans by gsrq. Results are still taken only when they lie fully inside the range, and the catch block is unchanged. The comments describing those windows stay true, because the statements they describe are the same statements, only conditionally executed. I extend the method's Javadoc to describe dataTypes, the accepted names, the default of returning everything, and the absence of unrequested keys, since that is what a client developer reads.

A test should pin down the following. With no dataTypes, and also with a blank or comma-only value, the response is identical to the current one and all five keys are present. With a subset, only those keys appear, and the skipped queries are never issued; with DbTools mocked, the punch and join statements should not be called. With signDate alone, make-up rows are still merged and labelled. With an unknown name only, each user gets an empty data map and the request still succeeds. Whitespace around names and repeated names should make no difference.

@@ -52,6 +52,28 @@
     private AttendanceAnalysisWrapper attendanceAnalysisService = ServiceUtil.getService(AttendanceAnalysisWrapper.class);
 
     private AllowanceService allowanceService = ServiceUtil.getService(AllowanceServiceImpl.class);
+
+    /** Kinds of data getAnalysisDate can return, named by their keys in each user's data map. */
+    private static final List<String> ANALYSIS_DATA_TYPES = Lists.newArrayList("signDate", "askforLeave", "evection", "overPlan", "overResult");
+
+    /**
+     * Reads the comma-separated dataTypes parameter of getAnalysisDate. Parts are trimmed, blank
+     * parts and repeats are dropped, and the given order is kept. When nothing is left, every kind
+     * in ANALYSIS_DATA_TYPES is returned, so a request without the parameter behaves as before.
+     */
+    private static List<String> parseDataTypes(String dataTypes) {
+        List<String> types = Lists.newArrayList();
+        for (String type : dataTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!"".equals(trimmed) && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        if (types.isEmpty()) {
+            types.addAll(ANALYSIS_DATA_TYPES);
+        }
+        return types;
+    }
 
     /**
      * Runs attendance analysis for every day from startDate to endDate inclusive, for the listed
@@ -230,6 +252,10 @@
     /**
      * Returns, for each requested user, the punches, leave, business trips, overtime plans and
      * overtime results around the range. The response is built from the IDs in the order given.
+     * The optional dataTypes parameter is a comma-separated list of the data keys to return
+     * (signDate, askforLeave, evection, overPlan, overResult). Only those kinds are queried, and
+     * only their keys appear under data. Names are matched exactly, and an unknown name selects
+     * nothing. When dataTypes is missing or blank, every kind is returned, as before.
      */
     @POST
     @Path("/getAnalysisDate")
@@ -242,13 +268,22 @@
             String userIds = Util.null2String(paramMap.get("userIds"));
             //人员id拼入SQL,只保留数字和逗号
             userIds = userIds.replaceAll("[^0-9,]", "");
+            // Kinds of data to return. A kind that is not requested is not queried at all and
+            // behaves like an empty result.
+            List<String> dataTypes = parseDataTypes(Util.null2String(paramMap.get("dataTypes")));
+            // Regular and make-up punches both feed the signDate key.
+            boolean wantSignDate = dataTypes.contains("signDate");
 
             String sql="select id,userid,signdate,signtime from hrmschedulesign where isincom=1 and userid in ("+userIds+") and  signdate >= ? and signdate <= ? order by signdate,signtime";
             // This endpoint widens the punch window by one day on each side, not two.
-            List<Map<String, Object>> dataList = DbTools.getSqlToList(sql, DateUtil.beforeDay(startDate,1),DateUtil.AfterDay(endDate,1));
+            List<Map<String, Object>> dataList = wantSignDate
+                    ? DbTools.getSqlToList(sql, DateUtil.beforeDay(startDate,1),DateUtil.AfterDay(endDate,1))
+                    : Lists.newArrayList();
             //补打卡记录
             sql="select id,bdkry userid,dkrq signdate,dksj signtime, lcid, bdklx from uf_jcl_kq_bdkjl where bdkry in ("+userIds+") and dkrq >= ? and dkrq <= ? and jlzt=1 order by dkrq,dksj";
-            List<Map<String, Object>> makeUpList = DbTools.getSqlToList(sql, DateUtil.beforeDay(startDate,1), DateUtil.AfterDay(endDate,1));
+            List<Map<String, Object>> makeUpList = wantSignDate
+                    ? DbTools.getSqlToList(sql, DateUtil.beforeDay(startDate,1), DateUtil.AfterDay(endDate,1))
+                    : Lists.newArrayList();
             sql = "select id,mc from uf_jcl_kq_kqxm";
             List<Map<String, Object>> items = DbTools.getSqlToList(sql);
             // toMap throws on a duplicate id and on a null value. null2String turns a null mc into
@@ -273,7 +308,9 @@
             sql="select a.qjry,a.jqlx,a.cxjqj,b.ksrq,b.kssj,b.jsrq,b.jssj,b.qjsc,b.qtj,b.btj from uf_jcl_kq_qjjl a left join uf_jcl_kq_qjjl_dt1 b on a.id = b.mainid where a.qjry in ("+userIds+") and b.ksrq>=? and b.ksrq<=? and (b.cxqj=0 or b.cxqj is null) order by b.ksrq,b.kssj";
             // Leave and trips are chosen only by start date (ksrq) in range. An entry that starts
             // before startDate is left out even if it overlaps the range.
-            List<Map<String, Object>> askforLeaveList = DbTools.getSqlToList(sql, startDate,endDate);
+            List<Map<String, Object>> askforLeaveList = dataTypes.contains("askforLeave")
+                    ? DbTools.getSqlToList(sql, startDate,endDate)
+                    : Lists.newArrayList();
             //change item name
             for (Map<String, Object> map : askforLeaveList) {
                 map.put("jqlx_name", itemMap.get(map.get("jqlx")));
@@ -282,7 +319,9 @@
 
             //出差
             sql="select b.ccr,a.cclx,a.ccsd,b.ksrq,b.jsrq,b.kssj,b.jssj,b.ccsc,b.qtcc,b.btcc,b.cxcc from uf_jcl_kq_ccjl a left join uf_jcl_kq_ccjl_dt1 b on a.id = b.mainid where b.ccr in ("+userIds+") and b.ksrq>=? and b.ksrq<=? and (b.cxcc=0 or b.cxcc is null) order by b.ksrq,b.kssj";
-            List<Map<String, Object>> evectionList = DbTools.getSqlToList(sql, startDate, endDate);
+            List<Map<String, Object>> evectionList = dataTypes.contains("evection")
+                    ? DbTools.getSqlToList(sql, startDate, endDate)
+                    : Lists.newArrayList();
             //change item name
             for (Map<String, Object> map : evectionList) {
                 map.put("cclx_name", itemMap.get(map.get("cclx")));
@@ -292,7 +331,9 @@
             //加班
             sql="select b.jbry,b.ksrq,b.kssj,b.jblx,b.jsrq,b.jssj,b.jbsc,b.gsrq from uf_jcl_kq_jbjh a left join uf_jcl_kq_jbjh_dt1 b on a.id=b.mainid where b.jbry in ("+userIds+") and b.gsrq>=? and b.gsrq<=? and (b.jbcx=0 or b.jbcx is null) and a.jlzt=1 order by b.ksrq,b.kssj";
             // Overtime plans are chosen by gsrq, not by their start or end date.
-            List<Map<String, Object>> overPlanDataList = DbTools.getSqlToList(sql, startDate, endDate);
+            List<Map<String, Object>> overPlanDataList = dataTypes.contains("overPlan")
+                    ? DbTools.getSqlToList(sql, startDate, endDate)
+                    : Lists.newArrayList();
             //change item name
             for (Map<String, Object> map : overPlanDataList) {
                 map.put("jblx_name", itemMap.get(map.get("jblx")));
@@ -303,7 +344,9 @@
             sql="select szjg,jbry,sjksrq,jbjgly,sjjsrq,sjkssj,sjjssj,sjjbsc,jblx,zt from uf_jcl_kq_jbjg where jbry in ("+userIds+") and sjksrq>=? and sjjsrq<=? order by sjksrq,sjkssj";
             // Only results that start on or after startDate and end on or before endDate are
             // returned. Results that cross either edge are left out.
-            List<Map<String, Object>> overPlanResultList = DbTools.getSqlToList(sql, startDate,endDate);
+            List<Map<String, Object>> overPlanResultList = dataTypes.contains("overResult")
+                    ? DbTools.getSqlToList(sql, startDate,endDate)
+                    : Lists.newArrayList();
             //change item name
             for (Map<String, Object> map : overPlanResultList) {
                 map.put("jblx_name", itemMap.get(map.get("jblx")));
@@ -311,15 +354,26 @@
             Map<String, List<Map<String, Object>>> overResultcollect = overPlanResultList.stream().collect(Collectors.groupingBy(e -> Util.null2String(e.get("jbry"))));
             // 返回结果集
             List<Map<String, Object>> resultList = Lists.newArrayList();
-            // A user with no rows of a kind gets null for that key, not an empty list.
+            // A user with no rows of a requested kind gets null for that key, not an empty list.
+            // A kind that was not requested gets no key at all.
             for (String userId : userIds.split(",")) {
                 Map<String, Object> map = Maps.newHashMap();
                 Map<String, List<Map<String, Object>>> map1 = Maps.newHashMap();
-                map1.put("signDate", collect.get(userId));
-                map1.put("askforLeave", askforLeavecollect.get(userId));
-                map1.put("evection", evectioncollect.get(userId));
-                map1.put("overPlan", overPlancollect.get(userId));
-                map1.put("overResult", overResultcollect.get(userId));
+                if (wantSignDate) {
+                    map1.put("signDate", collect.get(userId));
+                }
+                if (dataTypes.contains("askforLeave")) {
+                    map1.put("askforLeave", askforLeavecollect.get(userId));
+                }
+                if (dataTypes.contains("evection")) {
+                    map1.put("evection", evectioncollect.get(userId));
+                }
+                if (dataTypes.contains("overPlan")) {
+                    map1.put("overPlan", overPlancollect.get(userId));
+                }
+                if (dataTypes.contains("overResult")) {
+                    map1.put("overResult", overResultcollect.get(userId));
+                }
                 map.put("userId", userId);
                 map.put("data", map1);
                 resultList.add(map);
